A wizard screen's `actionBarData` is applied only when its view is created. If a screen moves to another state while it stays open, its title, navigation icon, menu and back action remain those of the first state.

Let a subclass call a protected `refreshActionBar()` that applies its current `actionBarData` to the open screen. The old menu must not linger beside the new one, and the toolbar and the system back press must keep doing the same thing. A call made while the screen is not resumed should take effect on resume. Screens that never call it must behave as today.

`onCreateView` reads `actionBarData` and hands its four parts to `setupToolbarAndOnBackPressed`, which sets the title and icon, installs the navigation click listener, adds the menu provider and registers an `OnBackPressedCallback`. Nothing else in these lines applies the data. Both the click listener and the callback capture the `onBackPressed` parameter, so they keep the lambda that was current when the view was created. A subclass could set the toolbar title by itself, but it has no handle on the registered callback and would have to track its own menu provider.

Consider a screen whose `actionBarData` getter first returns a title A, an icon and a lambda that goes one step back, and later returns a title B, no icon and a null `onBackPressed`. Today the toolbar still shows A and the icon after the change, and both ways of going back still call the first lambda. With `refreshActionBar()`, the title becomes B, the icon is set to null, and neither the toolbar nor the system back press does anything, which is what null already means here.

The simplest approach would be to run the whole setup function a second time, but it is not safe to repeat. Each run would add another enabled callback, and each run with a new `MenuProvider` instance would leave the earlier provider registered, so old and new menu items would appear together. Removing the callback and adding it again would avoid the pile-up. However, the dispatcher asks the most recently added enabled callback first, so the base callback could then jump ahead of one that the screen itself added later.

I therefore keep one registration per view and make it read its target late. A private `appliedActionBarData` holds the data now in force, and both the click listener and `handleOnBackPressed` invoke `onBackPressed` from it. A refresh only replaces that reference, so the two paths cannot disagree and the callback keeps its place in the dispatcher. The title, icon and menu move into `applyActionBarData`, which serves both the first setup and the refresh.

The menu needs the previous data as well as the new. If the provider changes from P to Q, P is removed and Q is added against `viewLifecycleOwner` with the same `RESUMED` state as before. If P stays P, it is left alone, because removing and re-adding it would achieve nothing. The comparison is by identity, since a provider is registered as an object. On a second view of the same fragment the identity check alone would be wrong: P left together with the first view's lifecycle, yet it would still look applied and would not be added again. For that reason the setup clears `appliedActionBarData` before it applies the data.

Timing matters because the toolbar belongs to the activity, not to the fragment. A screen that is on its way out may still receive a late result and ask for a refresh, and applying it at once would overwrite the title of the screen that replaced it. So `refreshActionBar()` acts only when `isResumed` is true and otherwise sets `isRefreshPending`, which `onResume` picks up. This also covers a call made before the view exists, when `viewLifecycleOwner` would throw. The cost is that a screen that is paused but still partly visible updates its toolbar only when it resumes. I accept that, since its menu is bound to `RESUMED` anyway.

If a refresh is pending and the view is then recreated, `onCreateView` reads the fresh data and `onResume` applies it once more. That repeats the title and icon and swaps the provider only if the getter builds a new one, so I see no need for extra bookkeeping.

Existing screens should notice nothing. `AddressFragment`, `SearchDevicesFragment` and others initialise `actionBarData` as a plain property and pass it the same constructor arguments as before, and `ActionBarData` itself does not change. For them the setup still sets the same title and icon, adds the same provider and registers one callback. A refresh on such a screen would only reapply the same object, so the KDoc says that the property must return new data for the call to matter.

A test should pin down the switch from A to B, including that the first lambda is no longer called from either the toolbar or the system back press. It should also check that only Q is registered after a change from P to Q, and that P is registered again when the view is recreated with unchanged data. Finally, a refresh requested while the fragment is paused should leave the toolbar untouched until it resumes.

@@ -4,7 +4,8 @@
  * its title and optional navigation icon. Its navigation click and the system back press both call
  * the same optional callback. An optional menu provider is also added. The menu provider and the
  * back callback are registered against viewLifecycleOwner, so both are removed when this
- * fragment's view is destroyed.
+ * fragment's view is destroyed. A subclass whose ActionBarData changes while its screen is open
+ * calls refreshActionBar() to apply the new data.
  */
 package com.fenletor.mezzo.wizard.ui
 
@@ -29,42 +30,63 @@
 
     abstract val actionBarData: ActionBarData
 
+    // The data now in force; the toolbar click and the back callback take onBackPressed from it.
+    private var appliedActionBarData: ActionBarData? = null
+
+    private var isRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation, so actionBarData must already be usable here; it is read again
-        // each time the view is created.
-        setupToolbarAndOnBackPressed(actionBarData.titleRes, actionBarData.navigationIconRes, actionBarData.onBackPressed, actionBarData.menuProvider)
+        // each time the view is created and on each refresh.
+        setupToolbarAndOnBackPressed(actionBarData)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun setupToolbarAndOnBackPressed(
-        titleRes: Int,
-        navigationIconRes: Int? = null,
-        onBackPressed: (() -> Unit)? = null,
-        menuProvider: MenuProvider? = null
-    ) {
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) refreshActionBar()
+    }
+
+    /**
+     * Applies the current [actionBarData] to the open screen; it matters only if the property now
+     * returns new data. While the fragment is not resumed, the toolbar may belong to another
+     * screen, so the refresh waits for onResume().
+     */
+    protected fun refreshActionBar() {
+        isRefreshPending = !isResumed
+        if (isResumed) applyActionBarData(requireActivity() as WizardActivity, actionBarData)
+    }
+
+    private fun applyActionBarData(wizardActivity: WizardActivity, newData: ActionBarData) {
+        val previousMenuProvider = appliedActionBarData?.menuProvider
+        appliedActionBarData = newData
+        wizardActivity.binding.toolbar.setTitle(newData.titleRes)
+        // A null resource id sets the icon to null, which removes any icon left by the previous
+        // wizard screen or the previous data.
+        wizardActivity.binding.toolbar.navigationIcon = newData.navigationIconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        if (newData.menuProvider !== previousMenuProvider) {
+            previousMenuProvider?.let { wizardActivity.removeMenuProvider(it) }
+            newData.menuProvider?.let { wizardActivity.addMenuProvider(it, viewLifecycleOwner, Lifecycle.State.RESUMED) }
+        }
+    }
+
+    private fun setupToolbarAndOnBackPressed(data: ActionBarData) {
         // Precondition: the toolbar comes from WizardActivity's binding, so any other host
         // activity fails as soon as the view is created.
         if (requireActivity() !is WizardActivity) throw IllegalStateException("Wizard fragment is using not into Wizard activity")
         (requireActivity() as WizardActivity).let { wizardActivity ->
             wizardActivity.setSupportActionBar(wizardActivity.binding.toolbar)
-            wizardActivity.binding.toolbar.apply {
-                setTitle(titleRes)
-                // A null resource id sets the icon to null, which removes any icon left by the
-                // previous wizard screen.
-                navigationIcon = navigationIconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
-                setNavigationOnClickListener {
-                    onBackPressed?.invoke()
-                }
-
-            }
-            menuProvider?.also {
-                wizardActivity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            // The menu provider of an earlier view was removed with that view, so add it afresh.
+            appliedActionBarData = null
+            applyActionBarData(wizardActivity, data)
+            wizardActivity.binding.toolbar.setNavigationOnClickListener {
+                appliedActionBarData?.onBackPressed?.invoke()
             }
             // The callback is enabled from the start, so while the view exists it takes every back
             // press. When onBackPressed is null, pressing back does nothing at all.
             wizardActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressed?.invoke()
+                    appliedActionBarData?.onBackPressed?.invoke()
                 }
             })
         }
